The code that builds a compact day row states several of its rules twice. The conversion of an end time to the forecast zone appears once where duplicate days are dropped and again where the row gets its title. The day and night halves each carry their own copy of the presence check, the temperature text and the precipitation text. A change to one copy can silently miss the other, so a row could be kept for one day and labelled with another. State each rule once, with everything shown on screen staying exactly as it is.

The rows depend on a handful of small rules, and four of them are written out in full in two places each. They agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement: whoever adjusts one copy has to know that a second one exists and find it.

The zone conversion is the pair that matters most. The loop that drops duplicates takes validEndExt, moves it to an offset obtained from the zone's rules, and uses getDayOfYear to decide whether the day has already been seen. The title code obtains the offset with the same expression, moves the same field to it, and formats the result with the EEE pattern. The first decides which days exist and the second decides what they are called, so they have to rest on the same local time. Only a comment about the offset used for deduplication ties them together now.

A concrete case shows what that agreement buys. Take a zone five hours behind UTC and two daytime ends, 4 March 2024 at 23:00Z and 5 March 2024 at 01:00Z. In the zone they fall at 18:00 and 20:00 on 4 March, both day 64 of the year, so the second forecast is dropped and the first is titled Mon. If only the loop were later changed to some other offset rule, it could keep both forecasts while the title code still called each of them Mon. With one conversion behind both uses, the same two inputs still give one row titled Mon, and a later change to the rule reaches both uses together.

I want that conversion to return the whole OffsetDateTime and not a day number or a finished label. The two callers need different things from it, one a day of year and the other a three-letter name, and the shared part ends exactly at the converted time. Returning the time leaves each caller its own last step and avoids a helper with two modes. The file then needs an import for OffsetDateTime, because the type has so far only passed through chained calls without being named.

There is an oddity in the conversion that I keep on purpose. The offset is looked up for LocalDateTime.now(), not for the moment of the forecast, so an end time on the far side of a daylight saving change is converted with the offset of the present. Looking it up from the instant itself might well be better, but it could move an end time across midnight and change which rows appear. That is a change of behaviour and deserves to be weighed separately. Here I only describe it in the comment, so that the next reader does not take it for an accident of the refactoring.

The second group of repeats sits in the day and night halves of the row. Each half asks whether its part is non-null and has a weatherCodeValue, formats a rounded temperature with the º sign, and then formats a rounded probability with a percent sign, or shows a space and a percent sign when there is no probability. Apart from the views they write to, the two halves express the same logic. The day half reaches the temperature through thisDailyForecast.daytimeForecast even though dayForecast already holds that object, and the night half does the same for both of its values, which makes the likeness harder to spot.

I considered one method that fills a whole half, views and icon included. It would take a forecast, the units, three views and a night flag, and the halves differ in other ways too: only the day half sets a title, and its fallback simply hides the icon. Small functions that return text suit this better. They need no views, they read clearly at the call, and the icon calls with their differing flag can stay where they are.

The presence check becomes a small predicate that accepts null, since either part can be absent. The text functions do not repeat that check, because they are called only inside the branch where it has succeeded. The temperature function also adds no handling for a missing temperature: the present lines dereference it directly, and quietly substituting something would hide a difference that this work is not meant to introduce.

The values themselves come out the same. A temperature of 71.6 in the chosen units rounds to 72 and shows as 72º under the present lines, and the shared function applies the same Math.round and the same format with Locale.US. A source probability of 39.5 rounds to 40 and shows as 40% by day or by night, before and after. With no probability object, both halves set a space followed by a percent sign now, and the shared function returns exactly that string.

The order of work is preserved as well. The title is still set only when validEndExt exists, and the temperature is still written before the precipitation in each half. The units are still read once ahead of both halves and handed to the temperature function, so a row cannot mix two units. All the new functions are private and static, since none of them uses the state of the view, and nothing changes for code outside the class. I know that BSForecastFragment constructs the view and passes it forecasts and a zone through updateData; that call stays valid as it stands.

Some comments have to move along with the code. The explanations of rounding and of the bare percent sign now sit beside the day half only, although they hold equally for the night half, so they belong on the shared functions. The remark that the title uses the same zone offset as the deduplication stays true, and for the first time the structure enforces it. The description above the loop also remains correct, because the loop still keeps the first forecast for each local day of year.

Tests should pin the visible results and not the private functions. One case should build a row with a daytime part at 71.6 and 39.5 and a night part without a probability, and expect 72º, 40% and the bare percent text. Another should feed in the two March end times with a zone at that offset and expect a single row titled Mon. A third should give a daytime part without a weather code and expect the day icon to be hidden. All three should pass on the present code too, which makes them a fair guard for a restructuring that promises no visible change.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -245,8 +246,7 @@
                     List<Integer> uniqueDays = new ArrayList<>();
                     for (DailyForecast forecast: dailyForecastList ) {
                         if(forecast.daytimeForecast != null && forecast.daytimeForecast.validEndExt != null) {
-                            ZoneOffset offset = ZoneId.of(timezone.getID()).getRules().getOffset(LocalDateTime.now());
-                            Integer day = forecast.daytimeForecast.validEndExt.withOffsetSameInstant(offset).getDayOfYear();
+                            Integer day = localEndTime(forecast.daytimeForecast, timezone).getDayOfYear();
                             if (!uniqueDays.contains(day)) {
                                 uniqueDays.add(day);
                                 uniqueDailyForecastList.add(forecast);
@@ -350,6 +350,17 @@
 
     }
 
+    /**
+     * Converts the end time of a day part to the given zone. The offset is the one the zone's
+     * rules give for the current date and time, not for the end time itself. Deduplication and the
+     * row title both use this, so a row is labelled with the same day that decided whether it was
+     * kept. The caller must have checked that validEndExt is set.
+     */
+    private static OffsetDateTime localEndTime( final DailyForecast.Forecast forecast, TimeZone timezone ) {
+        final ZoneOffset offset = ZoneId.of(timezone.getID()).getRules().getOffset(LocalDateTime.now());
+        return forecast.validEndExt.withOffsetSameInstant(offset);
+    }
+
     private int currentHighlightedPosition;
     private int firstElementPosition;
     private boolean userTappedForecastFromOverview;
@@ -444,40 +455,24 @@
         Units temperatureUnits = BaronForecast.getInstance().getTemperatureUnits();
 
         DailyForecast.Forecast dayForecast = thisDailyForecast.daytimeForecast;
-        if (dayForecast != null && dayForecast.weatherCodeValue != null) {
+        if (hasWeatherCode(dayForecast)) {
             // The title is set only when an end time exists, formatted as a three-letter US day
             // name in the same zone offset used for deduplication.
-            if (thisDailyForecast.daytimeForecast.validEndExt != null) {
-                ZoneOffset offset = ZoneId.of(timezone.getID()).getRules().getOffset(LocalDateTime.now());
-                String shortText = thisDailyForecast.daytimeForecast.validEndExt.withOffsetSameInstant(offset).format(DateTimeFormatter.ofPattern("EEE").withLocale(Locale.US));
+            if (dayForecast.validEndExt != null) {
+                String shortText = localEndTime(dayForecast, timezone).format(DateTimeFormatter.ofPattern("EEE").withLocale(Locale.US));
                 tv_ForecastTitle.setText(shortText);
             }
-            // The temperature in the user's units is rounded to a whole number and followed by the
-            // º sign; for example 71.6 shows as "72º".
-            tv_forecastHigh.setText( String.format( Locale.US, "%d\u00ba", Math.round(thisDailyForecast.daytimeForecast.temperature.getValue(temperatureUnits, temperatureUnits))));
-            if (dayForecast.precipitationProbability!= null) {
-                // The source probability is rounded and given a percent sign; 39.5 shows as "40%".
-                // Without a probability the field shows a bare " %".
-                tv_forecastPrecipDay.setText( String.format( Locale.US, "%d%%", Math.round(dayForecast.precipitationProbability.getSourceValue())));
-            }
-            else {
-                tv_forecastPrecipDay.setText(" %");
-            }
+            tv_forecastHigh.setText(temperatureText(dayForecast, temperatureUnits));
+            tv_forecastPrecipDay.setText(precipitationText(dayForecast));
             iv_forecastIconDay.setImageResource(ImageUtil.getSybeMexIcon(dayForecast.weatherCodeValue, false));
         } else {
             iv_forecastIconDay.setVisibility(GONE);
         }
 
         DailyForecast.Forecast nightForecast = thisDailyForecast.nighttimeForecast;
-        if (nightForecast != null && nightForecast.weatherCodeValue != null) {
-            tv_forecastLow.setText(String.format( Locale.US, "%d\u00ba",  Math.round(thisDailyForecast.nighttimeForecast.temperature.getValue(temperatureUnits, temperatureUnits) )));
-
-            if (nightForecast.precipitationProbability != null){
-                tv_forecastPrecipNight.setText(String.format( Locale.US, "%d%%",  Math.round( thisDailyForecast.nighttimeForecast.precipitationProbability.getSourceValue() )));
-            }
-            else {
-                tv_forecastPrecipNight.setText(" %");
-            }
+        if (hasWeatherCode(nightForecast)) {
+            tv_forecastLow.setText(temperatureText(nightForecast, temperatureUnits));
+            tv_forecastPrecipNight.setText(precipitationText(nightForecast));
 
             // The second argument is true for the night icon and false for the day icon.
             iv_forecastIconNight.setImageResource(ImageUtil.getSybeMexIcon(nightForecast.weatherCodeValue, true));
@@ -493,4 +488,30 @@
         return cardViewContainer;
     }
 
+    /**
+     * A day or night part counts as present only when it exists and has a weather code.
+     */
+    private static boolean hasWeatherCode( @Nullable final DailyForecast.Forecast forecast ) {
+        return forecast != null && forecast.weatherCodeValue != null;
+    }
+
+    /**
+     * The temperature in the given units, rounded to a whole number and followed by the º sign;
+     * for example 71.6 gives "72º".
+     */
+    private static String temperatureText( final DailyForecast.Forecast forecast, Units temperatureUnits ) {
+        return String.format( Locale.US, "%d\u00ba", Math.round(forecast.temperature.getValue(temperatureUnits, temperatureUnits)));
+    }
+
+    /**
+     * The source probability, rounded and given a percent sign; 39.5 gives "40%". Without a
+     * probability the text is a bare " %".
+     */
+    private static String precipitationText( final DailyForecast.Forecast forecast ) {
+        if (forecast.precipitationProbability == null) {
+            return " %";
+        }
+        return String.format( Locale.US, "%d%%", Math.round(forecast.precipitationProbability.getSourceValue()));
+    }
+
 }
